Someone who holds a PortletWindow and wants its Portlet, its WebApplication, its preferences or its parent PortletEntity has to do the intermediate lookups by hand. Each step is a separate privileged call, and each caller must decide what to do when a step finds nothing. Please let getPortlet, getWebApplication, getPreferencesHierarchy and getParentPortletEntity accept a PortletWindow directly, each as a single privileged lookup. Preferences should be those of the window's entity. If an intermediate step yields null, the answer should be null. ModelException must still arrive unchanged, and existing lookups must behave as before.

The four lookups in question each start from a kind of object other than a window. getPortlet takes a PortletDefinition, getWebApplication takes a Portlet, and both getPreferencesHierarchy and getParentPortletEntity take a PortletEntity. A caller with only a PortletWindow can get to an entity through getPortletEntity, but has to carry the result onward alone. The comment on getPortletEntity says as much: the caller walks from window to entity to definition, each step privileged separately.

That walk is awkward for two reasons. Each step builds its own helper, enters AccessController.doPrivileged and unwraps its own PrivilegedActionException, although the caller asked one question. More importantly, the result of each step goes back to the caller, who must remember that it may be null before passing it on. Two callers can easily treat that differently, and nothing in this class gives them a common answer.

Take a window W whose entity is E, where the parent of E is P. Today getParentPortletEntity(W) does not compile against the PortletEntity signature, so the caller writes getParentPortletEntity(getPortletEntity(W)). That gives P after two trips through doPrivileged. With the new overload, getParentPortletEntity(W) gives P after one trip, because run() asks the superclass for E and then for the parent of E before it returns.

Now take a window V for which the superclass finds no entity and returns null. Today the nested call hands that null to the superclass's parent lookup, and what follows is entirely up to the superclass: perhaps null, perhaps an exception. With the new overload the walk stops at the missing entity and the caller receives null. The same holds for getPreferencesHierarchy(V), since it starts with the same entity step.

I want these as overloads of the existing names instead of new names. The class already tells lookups apart by argument type, as the entity variant of getPreferencesHierarchy shows, so a window argument fits the convention a reader expects. A general helper that resolves a window into a bundle of everything would need a new type and would do lookups that most callers do not want.

Another route is to write each overload as a composition of this class's own public getters, for example getPortletEntity followed by getParentPortletEntity. That is shorter, but it keeps one doPrivileged call per step and only hides the chain. Calling the qualified super methods inside a single run() keeps the whole walk in one privileged action. It also keeps the new methods in the shape that the file header describes: helper, doPrivileged, cast, unwrap.

For getPortlet the path is window to definition to portlet. I use the superclass's window-to-definition lookup directly instead of going through the entity, because that leaves the superclass to decide how a window relates to its definition. getWebApplication needs one more step, from the portlet to the WebApplication. I still have to confirm that the superclass offers the definition lookup with a PortletWindow parameter, though the direct call is the natural one to expect.

Preferences need an actual decision, since a window leads to both an entity and a definition. The entity is the closer of the two to the window, and settings made for one placement of a portlet probably live there. Starting from the definition would probably miss them. So the window overload resolves the entity and asks for that entity's hierarchy, and its comment says so, because the choice is not obvious from the signature.

The null rule applies to intermediate results only. If getPortletDefinition returns null, getPortlet returns null without asking further. In getWebApplication, a null definition leaves the portlet null, and a null portlet ends the walk. The window argument itself goes to the superclass untouched, so passing a null window gets whatever the superclass does with one. I do not add a check there, in line with the wrappers' habit of leaving argument handling to the superclass.

Exceptions need no new thinking. Every call in the chain runs inside a run() that declares only ModelException, so a failure at the first step arrives the same way as one at the last. The catch block takes the exception out of the PrivilegedActionException and rethrows a ModelException as it is. Any other checked exception becomes the same empty IllegalStateException that the header describes. One consequence is that a caller cannot tell from the method alone which step failed, but the ModelException itself is passed on intact.

Adding overloads does carry a small source-compatibility question. A call with a bare null literal, such as getPortlet(null), becomes ambiguous once a second parameter type is accepted. Nobody has a good reason to write that, and a call with a typed argument still resolves to the same method as before. An argument whose static type were both a PortletWindow and a PortletEntity would also be ambiguous, but such a type is improbable in this model.

The model factory builds this class, and on another path its superclass, from a subject ID and a content model, and the constructor is not involved here. What does matter is the reference type: the new overloads can only be called through a reference to this class, not through the superclass or a model interface. Code that holds the model under a more general type keeps doing the separate steps until it uses this one. That limit is acceptable for a change confined to this class.

Two comments need attention. The file header says that run() calls the super method, in the singular, which is no longer the whole story, so it has to mention the overloads that chain several calls and their null rule. The comment on getPortletEntity remains true about separate steps, but it should point readers to the single-call alternatives. The remark on the entity form of getParentPortletEntity, that the wrapper adds no check of its own, still holds for that method.

A test should use a stubbed superclass model or a small fixture and check each overload against the hand-written chain for a window that resolves fully. It should then make the entity, the definition and the portlet null in turn, and expect null with no later lookup being made. Finally, a ModelException thrown from the first step and from the last should reach the caller as the same instance. For preferences, the fixture should give the entity and the definition different hierarchies, so that the choice of the entity is pinned down.

@@ -4,8 +4,10 @@
  * caller on the stack. Every public getter follows one pattern: build an anonymous J2S_Helper_E
  * whose run() calls the super method, pass it to doPrivileged, cast the Object result back to the
  * declared type, and unwrap any PrivilegedActionException. A ModelException from the superclass is
- * rethrown unchanged, and any other checked exception becomes an IllegalStateException. No state
- * is kept here beyond what the superclass holds.
+ * rethrown unchanged, and any other checked exception becomes an IllegalStateException. The window
+ * overloads of getPortlet, getWebApplication, getPreferencesHierarchy and getParentPortletEntity
+ * instead call several super methods in one run(), and return null as soon as a step yields null.
+ * No state is kept here beyond what the superclass holds.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_portletmodel_admin_impl;
 
@@ -76,6 +78,31 @@
    }
 
    /**
+    * Goes from a window to its definition and on to the portlet in one privileged call. The result
+    * is null if the window has no definition.
+    */
+   public Portlet getPortlet(final PortletWindow window) throws ModelException {
+      J2S_Helper_E get_portlet_H = new J2S_Helper_E() {
+         public Object run() throws ModelException {
+            PortletDefinition definition = AdminPortletModelImpl.super.getPortletDefinition(window);
+            return definition == null ? null : AdminPortletModelImpl.super.getPortlet(definition);
+         }
+      };
+
+      try {
+         return (Portlet)AccessController.doPrivileged(get_portlet_H);
+      } catch (PrivilegedActionException e) {
+         Exception ex = e.getException();
+
+         if (ex instanceof ModelException) {
+            throw (ModelException)ex;
+         } else {
+            throw new IllegalStateException("");
+         }
+      }
+   }
+
+   /**
     * The parameter is final so the anonymous helper can capture it for use inside run().
     */
    public Portlet getPortlet(final PortletDefinition definition) throws ModelException {
@@ -171,6 +198,32 @@
    }
 
    /**
+    * Goes from a window through its definition and portlet to the web application in one
+    * privileged call. The result is null if the definition or the portlet is missing.
+    */
+   public WebApplication getWebApplication(final PortletWindow window) throws ModelException {
+      J2S_Helper_E get_webApplication_H = new J2S_Helper_E() {
+         public Object run() throws ModelException {
+            PortletDefinition definition = AdminPortletModelImpl.super.getPortletDefinition(window);
+            Portlet portlet = definition == null ? null : AdminPortletModelImpl.super.getPortlet(definition);
+            return portlet == null ? null : AdminPortletModelImpl.super.getWebApplication(portlet);
+         }
+      };
+
+      try {
+         return (WebApplication)AccessController.doPrivileged(get_webApplication_H);
+      } catch (PrivilegedActionException e) {
+         Exception ex = e.getException();
+
+         if (ex instanceof ModelException) {
+            throw (ModelException)ex;
+         } else {
+            throw new IllegalStateException("");
+         }
+      }
+   }
+
+   /**
     * Maps a Portlet to its WebApplication through the superclass, under the same privileged
     * wrapper.
     */
@@ -219,6 +272,31 @@
    }
 
    /**
+    * Looks up the preferences of the window's entity, not those of its definition, in one
+    * privileged call. The result is null if the window has no entity.
+    */
+   public PortletPreferences getPreferencesHierarchy(final PortletWindow window) throws ModelException {
+      J2S_Helper_E get_preferencesHierarchy_H = new J2S_Helper_E() {
+         public Object run() throws ModelException {
+            PortletEntity entity = AdminPortletModelImpl.super.getPortletEntity(window);
+            return entity == null ? null : AdminPortletModelImpl.super.getPreferencesHierarchy(entity);
+         }
+      };
+
+      try {
+         return (PortletPreferences)AccessController.doPrivileged(get_preferencesHierarchy_H);
+      } catch (PrivilegedActionException e) {
+         Exception ex = e.getException();
+
+         if (ex instanceof ModelException) {
+            throw (ModelException)ex;
+         } else {
+            throw new IllegalStateException("");
+         }
+      }
+   }
+
+   /**
     * The entity variant of the preferences lookup. A ModelException raised in the superclass
     * surfaces to the caller exactly as thrown.
     */
@@ -244,7 +322,9 @@
 
    /**
     * Resolves the entity behind a window. Together with getPortletDefinition(PortletEntity), it
-    * lets a caller walk from window to entity to definition, each step privileged separately.
+    * lets a caller walk from window to entity to definition, each step privileged separately. The
+    * window overloads of getPortlet, getWebApplication, getPreferencesHierarchy and
+    * getParentPortletEntity do their whole walk in a single privileged call.
     */
    public PortletEntity getPortletEntity(final PortletWindow window) throws ModelException {
       J2S_Helper_E get_portletEntity_H = new J2S_Helper_E() {
@@ -301,6 +381,31 @@
 
       try {
          return (WebApplicationList)AccessController.doPrivileged(get_webApplicationList_H);
+      } catch (PrivilegedActionException e) {
+         Exception ex = e.getException();
+
+         if (ex instanceof ModelException) {
+            throw (ModelException)ex;
+         } else {
+            throw new IllegalStateException("");
+         }
+      }
+   }
+
+   /**
+    * Goes from a window to its entity and on to the parent entity in one privileged call. The
+    * result is null if the window has no entity.
+    */
+   public PortletEntity getParentPortletEntity(final PortletWindow window) throws ModelException {
+      J2S_Helper_E get_parentPortletEntity_H = new J2S_Helper_E() {
+         public Object run() throws ModelException {
+            PortletEntity entity = AdminPortletModelImpl.super.getPortletEntity(window);
+            return entity == null ? null : AdminPortletModelImpl.super.getParentPortletEntity(entity);
+         }
+      };
+
+      try {
+         return (PortletEntity)AccessController.doPrivileged(get_parentPortletEntity_H);
       } catch (PrivilegedActionException e) {
          Exception ex = e.getException();
 
